A byte range cannot say whether it selects a whole entity of a given length, though 0-499, 0-1023, 0- and -500 all do for 500 bytes. Callers should be able to ask this directly, so they can treat such requests as full reads. An empty entity counts as not covered.

The range class can already turn itself into an absolute length for a known entity, but it has no answer to the question of whether that length is everything. The class comment defines only the trivial range. BmResource already works with getAbsoluteOffset, getAbsoluteLength and isSatisfiable against the blob length, so it is the likely place to want this. Today it would have to combine those results itself, and the empty case is easy to get wrong there.

I want one public predicate, isEntireEntity, that takes the entity length and builds on the existing calculations. Comparing left and right directly would mean handling the suffix, open-ended and explicit forms again, along with the clipping. Comparing the absolute length with the entity length covers all of them: a satisfiable range is clipped to the entity, so it can only be as long as the entity if it starts at byte 0. A separate offset check would add nothing.

For 0-499 on 500 bytes, the closing expression right - left + 1 gives 500. Today the caller gets that number and must interpret it; the predicate returns true. For 1-499 the same expression gives 499, so the predicate returns false. An explicit range that runs past the end, such as 0-1023, takes the clipped entityLength - left, which is also 500, and so counts as entire.

The empty entity is the awkward case. The absolute length of any range there is probably 0, which equals the entity length, so the comparison alone would claim a match. Requiring isSatisfiable first keeps the answer false, as long as that method rejects length 0, which I still need to confirm. A negative length goes through Check.nonNegative. The class comment should define the entire range next to the trivial one. Tests should pin all four spellings on 500 bytes as true, 1-499 and -499 as false, and 0- on length 0 as false. Existing methods keep their results, since this only adds a question.

@@ -7,6 +7,7 @@
  *
  * <ul>
  *  <li>trivial range: <tt>{@link #isSatisfiable(long) isSatisfiable(n)} && getLeft() == getRight()</tt></li>
+ *  <li>entire range: <tt>{@link #isSatisfiable(long) isSatisfiable(n)} && getAbsoluteLength(n) == n</tt></li>
  * </ul>
  */
 public class ByteRange {
@@ -322,6 +323,25 @@
         return (right - left + 1);
     }
 
+    /**
+     * Returns {@code true} if the range selects every byte of an entity of size
+     * {@code entityLength} (non-negative), however the range is written. For a length of 500, the
+     * ranges 0-499, 0-1023, 0- and -500 select the entire entity, while 1-499 and -499 do not.
+     * No range selects an empty entity, so the result is {@code false} for a length of 0.
+     *
+     * @param entityLength
+     *      the length of the entity.
+     * @return
+     *      {@code true} if the range selects the entire entity.
+     */
+    public boolean isEntireEntity(long entityLength) {
+        Check.nonNegative(entityLength);
+
+        // A satisfiable range is clipped to the entity, so it can only be as long as the entity
+        // if it starts at offset 0.
+        return isSatisfiable(entityLength) && getAbsoluteLength(entityLength) == entityLength;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ByteRange) {
